A citation can carry the same Title, SubTitle, AlternateTitle or Publisher in several languages, each marked with xml:lang. Today the class offers no way to ask for the one in a given language. Every caller has to pull the whole array, read the attribute from each element itself and compare the language codes. Callers holding the citation implementation should be able to ask for, say, the English title directly. That lookup should compare language tags without regard to case. It should give back nothing, rather than fail, when no element in that language exists.

The class exposes each repeated child of a citation in three ways: a live list view, a snapshot array from methods such as getTitleArray(), and index-based accessors that throw IndexOutOfBoundsException past the end. Title, SubTitle, AlternateTitle and Publisher are all typed as InternationalStringType. In the DDI reusable schema that type is a string qualified by an xml:lang attribute. Repeating these children is how a citation gives the same title or publisher in more than one language.

The accessors only know position. Nothing lets a caller ask which title is the German one. To get it today, a caller takes getTitleArray(), reads the xml:lang attribute off each element, and compares it to the wanted code. Each caller decides for itself whether "EN" and "en" count as the same language. Four child kinds need this identical scan, so it belongs next to the accessors that already know the element names. It should not be repeated in every consumer.

I plan one public lookup per language-qualified child: getTitleByLanguage, getSubTitleByLanguage, getAlternateTitleByLanguage and getPublisherByLanguage. Each takes a language code and returns the first matching element in document order, or null. Each follows the pattern of its neighbours: it takes the monitor, runs check_orphaned(), then works from the snapshot array the existing getter already builds. The getter takes the same monitor again, which is harmless because Java monitors are reentrant. Holding the lock across both the snapshot and the scan means the elements cannot be removed from under the scan by another thread using the same store.

The matching itself goes in one private static helper, findByLanguage, placed next to the publisher lookup. It takes the candidate array and the code. I considered four copies of the loop, one inside each public method. That would match the file's habit of spelling each child out in full, but the loop is not tied to any element name. A shared helper keeps the comparison rule in a single place, so all four lookups cannot drift apart.

To read the attribute I use selectAttribute with a QName on each element. That method comes from the XMLBeans XmlObject interface, which the generated InternationalStringType extends; the file already relies on that through calls like set(o). The attribute comes back as an XmlObject, or null when it is absent. I cast it to SimpleValue to take its text, the same way getLanguage already reads the Language child. That needs imports for XmlObject and for javax.xml.XMLConstants. XMLConstants supplies the XML namespace for the xml:lang QName, so no namespace string has to be spelled out by hand. The QName becomes a new constant beside the element names, with its own comment. The existing comment above the element names speaks of child elements, and an attribute name does not belong under it.

Language tags are case-insensitive, so the helper compares with equalsIgnoreCase. A caller passing "EN" finds an element marked "en". I deliberately do not do prefix or fallback matching: "en" does not match "en-GB", and "en-GB" does not fall back to plain "en". Choosing a fallback order is a policy decision, and a caller can build it on top of exact lookups. Baking one in here would surprise anyone who wants the exact tag. The method comments state this so nobody assumes BCP 47 negotiation.

Take a citation with three titles in document order. The first has no xml:lang and the text "Survey". The second has xml:lang="en" and the text "Survey of Households". The third has xml:lang="de". Under the present code the only tools are getTitleArray(), which returns all three, and getTitleArray(1), which returns the second, but only if the caller already knows it sits at index 1. Under the new code, getTitleByLanguage("EN") returns that second element. getTitleByLanguage("fr") returns null. getTitleByLanguage("en-GB") also returns null, because no tag equals it exactly.

Elements without xml:lang never match. In the example, the untagged "Survey" is invisible to every lookup. One could argue it should match a null code as the neutral title. But an untagged element in XML inherits its language from an ancestor, so calling it language-less would be wrong. A null code therefore returns null straight away rather than matching untagged children or throwing. This is consistent with getPublicationDate, getCopyright and getLanguage, which report absence as null and not as an exception.

If two titles carry the same tag, the first in document order wins. That matches how find_element_user is used with index 0 for the single-valued children, and the order is the one getTitleArray() already returns. The returned object is the store's own element, not a copy, like every other getter here. Changing its content through the result changes the citation, which callers of getTitleArray(int) already expect.

The new methods live on the implementation class only. The CitationType interface is declared elsewhere, and extending it would ripple into every other implementation and into the generated type system. So callers reach the lookups by holding a CitationTypeImpl or casting to it. Every existing method keeps its signature, results and exceptions, so nothing that compiles against the class today changes behaviour. The additions are purely new entry points.

The scan reuses the snapshot arrays instead of walking the store element by element through find_element_user with a growing index. One call to find_all_element_users costs less than a count plus n separate lookups, and it avoids a second way of reaching the same children. The array is thrown away after the scan, so its snapshot nature does not leak to callers.

I leave Copyright alone, although it is also an InternationalStringType. It is a single optional child, so there is only ever one candidate, and getCopyright() already returns it directly. A language lookup there would add nothing. Language, the plain string child, describes the cited work rather than qualifying a text, so it is unrelated to this feature.

A test should build a citation with several titles, some tagged and some not. It should pin down that a code in a different case finds the tagged element. It should check that an absent code, a regional variant of a present code, and a null code each give null, and that an untagged title is never returned. With two titles sharing a tag, it should check that the earlier one comes back. The same fixture, repeated for SubTitle, AlternateTitle and Publisher, should show that each lookup sees only its own element name. For example, a Publisher tagged "en" should not be returned by getTitleByLanguage("en"), and a SubTitle tagged "en" should not either.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.belvatra.ddi_3_0.xml.xmlbeans.dcelements.DCElementsType;
@@ -52,6 +54,12 @@
 	 */
 	private static final QName DCELEMENTS$20 = new QName("ddi:dcelements:3_0",
 			"DCElements");
+	/**
+	 * The xml:lang attribute carried by each international string child; used only by the
+	 * language lookups, not as a child element name.
+	 */
+	private static final QName XMLLANG$22 = new QName(
+			XMLConstants.XML_NS_URI, "lang");
 
 	/**
 	 * Passes the schema type to the superclass, which ties this object to its element definition;
@@ -219,6 +227,18 @@
 	}
 
 	/**
+	 * Returns the first Title in document order whose xml:lang equals language, ignoring case, or
+	 * null when none matches. The tag must match exactly, so "en" does not find "en-GB"; titles
+	 * without xml:lang are never returned.
+	 */
+	public InternationalStringType getTitleByLanguage(String language) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return findByLanguage(getTitleArray(), language);
+		}
+	}
+
+	/**
 	 * Same live-view pattern as the title list, bound to SubTitle children; indexes count only
 	 * SubTitle elements, so index 0 is the first subtitle whatever titles come before it.
 	 */
@@ -350,6 +370,17 @@
 	}
 
 	/**
+	 * Returns the first SubTitle whose xml:lang equals language, ignoring case, or null when none
+	 * matches; same exact-tag rule as getTitleByLanguage.
+	 */
+	public InternationalStringType getSubTitleByLanguage(String language) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return findByLanguage(getSubTitleArray(), language);
+		}
+	}
+
+	/**
 	 * Live view over AlternateTitle children, delegating to the index methods below on every call.
 	 */
 	public List<InternationalStringType> getAlternateTitleList() {
@@ -481,6 +512,17 @@
 	}
 
 	/**
+	 * Returns the first AlternateTitle whose xml:lang equals language, ignoring case, or null when
+	 * none matches; same exact-tag rule as getTitleByLanguage.
+	 */
+	public InternationalStringType getAlternateTitleByLanguage(String language) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return findByLanguage(getAlternateTitleArray(), language);
+		}
+	}
+
+	/**
 	 * Live view over Creator children, typed as CreatorType, so set and add copy a CreatorType's
 	 * content into the store.
 	 */
@@ -737,6 +779,40 @@
 	}
 
 	/**
+	 * Returns the first Publisher whose xml:lang equals language, ignoring case, or null when none
+	 * matches; same exact-tag rule as getTitleByLanguage.
+	 */
+	public InternationalStringType getPublisherByLanguage(String language) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return findByLanguage(getPublisherArray(), language);
+		}
+	}
+
+	/**
+	 * Scans candidates in order and returns the first whose xml:lang attribute equals language,
+	 * compared without regard to case since language tags are case-insensitive. Candidates with no
+	 * xml:lang never match, and a null language matches nothing.
+	 */
+	private static InternationalStringType findByLanguage(
+			InternationalStringType[] candidates, String language) {
+		if (language == null) {
+			return null;
+		}
+		for (int j = 0; j < candidates.length; j++) {
+			XmlObject lang = candidates[j].selectAttribute(XMLLANG$22);
+			if (lang == null) {
+				continue;
+			}
+			if (language.equalsIgnoreCase(((SimpleValue) lang)
+					.getStringValue())) {
+				return candidates[j];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Live view over Contributor children, re-reading the store on every call.
 	 */
 	public List<ContributorType> getContributorList() {
